Submitting the custom timeline entry form does not check whether an earlier submission is still running or has already succeeded. A quick second tap on the add or save button therefore sends a second request, which in add mode can leave two identical entries on the incident timeline and returns a result twice. One filled-in form should lead to one submission. Further taps should be ignored while a request is running, and also after it has succeeded. If the request fails, the error should appear as it does today and the user must be able to submit again.

Today onAddEditClicked is nothing but a withState block. Every call takes a state snapshot, goes straight to choosing an interactor by state.isEdit, and ends in a new subscription. The only trace of a running request is ongoingRequest, which doOnSubscribe sets to true and which both result callbacks set back to false. onAddEditClicked never reads that flag before it starts another request, so the view model reports that it is busy but does not act on it.

The dialog fragment calls viewModel.onAddEditClicked() directly from a click handler. It may also disable its button while ongoingRequest is true, which I would have to check. Even if it does, the button only changes once the new state has been rendered, and a tap delivered before that still reaches the view model. The rule that one form is submitted once belongs here, where the request is started, and should not depend on how quickly the view redraws.

Take add mode with the message "Failover started" and two quick taps. Under the present lines both calls run the whole block, so two add requests go out with the same message and date. If both succeed, ReturnNewTimelineEntry is published twice with isEdit false, and the incident probably ends up with two equal entries. In edit mode the second update carries the same values, so it does less harm, but it is still a wasted request and a second event.

The obvious fix is to return early when state.ongoingRequest is true, but that leaves a gap. The success callback sets ongoingRequest to false and only then publishes the event that hands the entry back. The dialog probably closes in response to that event, and closing takes a moment. A tap that lands in between would find ongoingRequest false and submit again. That check would also rely on when a setState call becomes visible to the next withState call, which is a detail of the base class that I would rather not build on.

So I prefer a separate private flag, submissionClaimed, held in an AtomicBoolean. onAddEditClicked calls compareAndSet(false, true) before it enters withState, and returns if that call gives false. The claim is therefore made on the calling thread at the moment of the tap, wherever the withState block later runs. An AtomicBoolean also makes the check and the set one step, and it stays correct if the failure callback and a tap ever happen on different threads. I leave ongoingRequest as it is, because it is the state the view can render, and keeping it true after success would change what the user sees.

With the new lines the same two taps behave differently. The first compareAndSet finds false, sets the flag to true and lets submit run. The second finds true, so onAddEditClicked returns without starting a request. Success leaves the flag set, so a third tap during the dismissal is ignored as well. If the first request fails instead, the error callback sets the flag back to false, clears ongoingRequest and shows the geniebar error. The next tap then passes the check and submits whatever message and date the state holds at that point.

The order in the failure callback matters slightly. I release the claim before ongoingRequest goes back to false, so that a button which becomes active again on that state change is never active while the view model still refuses the tap. Keeping the claim after success assumes that a view model serves one opening of the dialog. That is probably so, since the initial state is passed in through the constructor, but the scope should be checked, because a reused instance would ignore its next submission.

I also considered ignoring message and date changes while a request runs, and decided against it. If onMessageChanged dropped input, the text field would show the new text while the state kept the old one, and a retry after a failure would send text that the user no longer sees. The request already works from the snapshot, so later typing does not alter it. The request code moves into a private submit function that takes this snapshot, which lets onAddEditClicked return early in a plain block body. Callers still invoke it with no arguments and use no result.

A test should use an add interactor whose Single is controlled by the test. Two calls to onAddEditClicked before it completes must execute the interactor once, and after success there must be one event, with a further call still not executing it. A second case should let the Single fail, check that ongoingRequest is false and the error is shown, and then confirm that another call executes the interactor again. The first case is worth repeating in edit mode with an entry id, because both branches sit behind the same check.

@@ -2,8 +2,9 @@
  * Handles the form for adding or editing a custom incident timeline entry and submits it. Message
  * and date changes update the state, and onAddEditClicked uses state.isEdit to pick the update or
  * add interactor, sending the current message and date. It sets ongoingRequest while the request
- * runs. On success it publishes an event with the result, and on failure it shows an error
- * geniebar.
+ * runs. Clicks are ignored while a request is running and after one has succeeded, so repeated taps
+ * do not submit the form again. On success it publishes an event with the result, and on failure it
+ * shows an error geniebar and accepts clicks again.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.timeline.addedit
 
@@ -21,6 +22,7 @@
 import com.brinolix.stategenieviewmodel.StateGenieViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -39,6 +41,13 @@
   initialState
 ), GeniebarProvider by geniebarProvider {
 
+  /**
+   * True from the click that submits the form until that submission fails. It stays true after a
+   * success, because the form has then done its job. This is separate from state.ongoingRequest,
+   * which only tells the view that a request is running and is cleared on success as well.
+   */
+  private val submissionClaimed = AtomicBoolean(false)
+
   fun onMessageChanged(message: String) {
     setState { copy(entryMessage = message) }
   }
@@ -48,7 +57,23 @@
     setState { copy(entryDate = date.clearSeconds().clearMilliseconds()) }
   }
 
-  fun onAddEditClicked() = withState { state ->
+  /**
+   * Submits the form once. Further clicks do nothing while the request is running or after it has
+   * succeeded. After a failure the next click submits the form again.
+   */
+  fun onAddEditClicked() {
+    // Claimed before withState, so a second tap is rejected even if the state does not show the
+    // running request yet.
+    if (!submissionClaimed.compareAndSet(false, true)) return
+
+    withState { state -> submit(state) }
+  }
+
+  /**
+   * Sends the message and date of the given snapshot. The caller must hold the submission claim,
+   * which is released here only when the request fails.
+   */
+  private fun submit(state: AddEditCustomIncidentTimelineEntryState) {
     val single = if (state.isEdit) {
       // Edit mode requires an injected entryId, because the non-null assertion below throws if it
       // is null.
@@ -77,10 +102,15 @@
       .doOnSubscribe { setState { copy(ongoingRequest = true) } }
       .safeSubscribe({
         setState { copy(ongoingRequest = false) }
+        // The submission claim is kept, so a tap that arrives before the form is closed cannot
+        // send the same entry again.
         // The state used here is the snapshot taken at click time, so isEdit matches the branch
         // that was chosen above.
         publish(AddEditCustomIncidentTimelineEntryEvent.ReturnNewTimelineEntry(state.isEdit, it))
       }, {
+        // Released before ongoingRequest is cleared, so the form accepts a retry as soon as the
+        // view shows that the request is over.
+        submissionClaimed.set(false)
         setState { copy(ongoingRequest = false) }
         geniebar.show(GeniebarMessage.Error(it.safeLocalizedMessage))
       })
